A permission request can vanish without a trace. When the host passed in is not itself an Activity or an androidx Fragment, nothing is requested and the completion callback never fires, so the caller waits forever. This includes themed or otherwise wrapped contexts that sit on top of a perfectly usable Activity. Requests made with such a wrapped Activity should go through as if the Activity had been passed directly. Any host that really cannot be used should still complete through the callback, once and without a request, as missing input already does. Direct Activity and Fragment hosts must behave as they do today.

`doRequestPermissions` takes its host as a plain `Object` and decides what to do with two `instanceof` checks, first against `Activity` and then against the androidx `Fragment`. A host that fails both simply falls off the end of the method. No request is made, and `onRequestPermissionsResult` is never called. The comment above the Activity check even spells this out, so the behaviour is plain from the code, but it is a poor contract for an asynchronous call whose only output is one completion signal.

The signature invites the mistake, because `Object` accepts anything and the compiler cannot warn. The most likely wrong-looking host is really a right one: a `ContextThemeWrapper` or another `ContextWrapper` around an Activity. A view inflated with a themed context returns such a wrapper from `getContext()`, and passing that along is an easy thing to do. The Activity is there, one or more layers down, but the check only looks at the outermost object. So there are two faults with one symptom: usable hosts are not recognised, and unusable ones are dropped silently.

For the first fault I want a small private lookup, `findActivity`, that starts at the host and follows `getBaseContext()` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a directly passed Activity is returned on the first pass, before any unwrapping happens. If the chain ends in something that is not a wrapper, or in a null base context, the loop condition fails and the result is null. It needs no separate null handling, because `instanceof` is already false for null.

For the second fault, the Fragment check gets an `else` that calls the callback directly. Silence is the wrong answer here, and throwing would be worse: a caller that today merely gets nothing would start crashing. The method already has a convention for a request it cannot make, since a null host or param leads to one immediate callback when the callback is non-null. An unsupported host is the same situation from the caller's side, so it should finish the same way, synchronously and without touching the helper.

Doing only the `else` would be a smaller fix, and I considered it. It would stop the waiting, but a caller with a themed context would be told the request is over when the user was never asked. As the callback carries no result, that caller has no direct way to tell the two apart. Doing only the unwrapping leaves the silent case for an application context. The two parts belong together: recognise every host that can work, and complete for every host that cannot.

Take a `ContextThemeWrapper` around an Activity with `isNoDialogIfRefuse()` returning false. Under the present lines `hostObject instanceof Activity` is false and `hostObject instanceof Fragment` is false, so the method ends with no helper call and no callback. Under the new lines `findActivity` looks at the wrapper, steps to its base, finds the Activity and returns it. `activity != null` is then true, and the shorter `requestPermissions` overload runs with that Activity and the param's permission list. With the flag set to true, the overload with the extra `false` argument runs instead.

Now take the `Application` object as host. It is a `ContextWrapper` too, but there is no Activity beneath it, so `findActivity` returns null. It is not a Fragment either. Today that means nothing at all happens; afterwards the `else` branch calls `onRequestPermissionsResult` exactly once and no permission prompt appears. A plain `String` passed by mistake ends the same way, without entering the loop.

Existing hosts keep their route. A direct Activity resolves to itself, so both Activity calls receive the same object they receive now through the cast. A Fragment is not a `ContextWrapper`, so the lookup gives null and the Fragment check decides as before. Keeping the Activity lookup ahead of the Fragment check also preserves the order. The permissions manager creates this class with its no-argument constructor, and a private static method leaves that untouched.

Some comments have to move with the behaviour. The file header says the host's type picks between an Activity and a Fragment, and should also mention wrapped Activities and the callback-only outcome for other hosts. The remark that an unsupported host never hears back becomes false and has to go, and so does the one calling the Fragment check the last branch, as an `else` now follows it.

A test should pin down the host matrix, probably with a stand-in for the static helper: a direct Activity, an Activity under one wrapper and under two, an application context, and an unrelated object. For the first three it should check that the helper receives the innermost Activity and that the no-dialog flag still selects the overload. For the last two it should check for exactly one callback and no helper call. A Fragment case should confirm that the new `else` does not add a second, premature completion.

@@ -1,7 +1,8 @@
 /*
  * Requests runtime permissions through CTPermissionHelper for an Activity or an androidx Fragment
  * host, and reports back through a single no-argument callback. The host's type picks the helper
- * method: requestPermissions for an Activity, requestPermissionsByFragment for a Fragment. The
+ * method: requestPermissions for an Activity or for a ContextWrapper around one,
+ * requestPermissionsByFragment for a Fragment. Any other host gets only the callback. The
  * param's no-dialog-if-refused flag then picks between an overload that takes an extra false
  * argument and the shorter one. Each path that reaches the helper wraps the caller's callback in
  * an adapter whose success and error methods both just signal completion, so grant results and
@@ -10,6 +11,7 @@
 package ctrip.base.ui.mediatools.styleimpl.permission;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,6 +29,26 @@
      * own copy of this field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Finds the Activity behind a host: the host itself, or the first Activity met while following
+     * the base contexts of a ContextWrapper, such as a themed context taken from a view.
+     *
+     * @param hostObject the host passed in by the caller
+     * @return the Activity, or null if the host is not one and does not wrap one
+     */
+    private static Activity findActivity(Object hostObject) {
+        Object current = hostObject;
+        // Activity is a ContextWrapper too, so a direct Activity host is returned on the first
+        // pass; a null base context ends the loop.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     @Override
     public void doRequestPermissions(Object hostObject, final RequestPermissionsParam param, final OnRequestPermissionsCallback callback) {
@@ -47,11 +69,12 @@
         // True selects the overloads that take an extra false argument, false the shorter
         // overloads; the permission list comes straight from the param either way.
         boolean isNotDialogIfRefuse = param.isNoDialogIfRefuse();
-        // Activity is tested first; a host that is neither an Activity nor an androidx Fragment
-        // skips both branches, so no request is made and the callback is never called.
-        if (hostObject instanceof Activity) {
+        // Activity is tested first, whether it was passed directly or sits underneath a
+        // ContextWrapper; for every other host, a Fragment included, activity is null.
+        Activity activity = findActivity(hostObject);
+        if (activity != null) {
             if (isNotDialogIfRefuse) {
-                CTPermissionHelper.requestPermissions((Activity) hostObject, param.getRequestPermissions(), false, new CTPermissionHelper.CTPermissionCallback() {
+                CTPermissionHelper.requestPermissions(activity, param.getRequestPermissions(), false, new CTPermissionHelper.CTPermissionCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override // ctrip.android.basebusiness.permission.CTPermissionHelper.CTPermissionCallback
@@ -73,7 +96,7 @@
                 // Ends the Activity path so control does not go on to the Fragment check.
                 return;
             } else {
-                CTPermissionHelper.requestPermissions((Activity) hostObject, param.getRequestPermissions(), new CTPermissionHelper.CTPermissionCallback() {
+                CTPermissionHelper.requestPermissions(activity, param.getRequestPermissions(), new CTPermissionHelper.CTPermissionCallback() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override // ctrip.android.basebusiness.permission.CTPermissionHelper.CTPermissionCallback
@@ -95,8 +118,8 @@
                 return;
             }
         }
-        // Mirrors the Activity branch with the Fragment-based helper; no return is needed since
-        // this is the last branch.
+        // Mirrors the Activity branch with the Fragment-based helper; the else at the end takes
+        // every host that is neither.
         if (hostObject instanceof Fragment) {
             if (isNotDialogIfRefuse) {
                 CTPermissionHelper.requestPermissionsByFragment((Fragment) hostObject, param.getRequestPermissions(), false, new CTPermissionHelper.CTPermissionCallback() {
@@ -140,6 +163,10 @@
                     }
                 });
             }
+        } else {
+            // No request can be made for this host, but the caller is still told that the request
+            // is over, just as it is for missing input.
+            callback.onRequestPermissionsResult();
         }
     }
 }
